Several operators in this file spell out the same RxJava steps more than once. The two status conversions repeat the same success and failure mapping, one of them through a second name for the same class. The two delayed fragment operations repeat their delay and lifecycle binding. The two minimum-time operators repeat their combiner, and the retry limit is buried in nested lambdas inside `retryTimesWhen`. A correction to one copy can easily miss the other. Each shared step should exist once, with the retry limit readable by itself. Public signatures, emissions, ordering, error handling and timing must stay as they are.

The first duplicate is in the status conversions. `toDataStatusWithError` maps every item to `DataStatusWithError.success`, turns an error into `DataStatusWithError.failure`, and puts `DataStatusWithError.loading` in front. `toDataWithError` performs the same mapping and the same `onErrorReturn`, but writes the class as `DataWithError`. The import shows that `DataWithError` is only an alias of `DataStatusWithError`, so these are the same calls on the same type. The only real difference between the two operators is the leading loading status.

The alias does some harm of its own, because it makes two return types look distinct when the compiler treats them as one. I therefore let `toDataStatusWithError` call `toDataWithError` and apply `startWith` to the result, and I drop the alias. The declared return type of `toDataWithError` then reads `Observable<DataStatusWithError<T>>`. An import alias is local to the file that declares it, so callers already see exactly that type and nothing changes for them.

As a check, take `Observable.just(5).toDataStatusWithError()`. Under the present lines it emits `loading`, then `success(5)`, and completes. Under the new lines `toDataWithError` yields `success(5)` and `startWith` places `loading` before it, so the sequence is identical. If the source fails at once with an error `e`, both versions emit `loading`, then `failure(e)`, and complete normally. The order of the operators is also unchanged, because `startWith` is still applied last.

The second duplicate is in the fragment helpers. `delayedLifecycleAware` and `delayedUntilPause` both start from `Completable.complete()`, apply `delayCompletable(delayMs)`, move to the main thread, and bind to the lifecycle with `bindCompletable`. They differ in the event that cancels, `DESTROY_VIEW` against `PAUSE`, and in the extra `waitUntil` for `RESUME` in the first one. The cancelling event is a natural parameter, so I take the common prefix into a private extension called `delayedCompletion`.

I considered putting the whole chain, including the subscription, into one function with an optional event to wait for. That would need a nullable argument and a branch around `waitUntil`, which is harder to follow than two short callers. With only the prefix shared, each public function still shows what is special about it. The comment about binding before waiting also stays next to the `waitUntil` call that it explains, and it remains true, because `delayedCompletion` binds before it returns.

The order inside that prefix matters, so I keep it exactly: delay, then `observeOn`, then the binding. Both callers still finish with `subscribeBy(onError = {}, onComplete = operation)`, so errors are still ignored and `operation` still runs only on completion. I leave the return type of `delayedCompletion` to inference. `bindCompletable` is imported from elsewhere and probably returns a `Completable`, but the private helper has no need to assert that, and the chained calls resolve against the same type as today.

The third duplicate is smaller. `delayEvents` passes `join` two functions that both return `Observable.never()`, one for the notification side and one for the `Long` side. It also passes a `BiFunction` that keeps the notification and ignores the tick. `minExecutionTimeIfLoading` passes the same kind of `BiFunction` to `withLatestFrom`, only with a longer type argument. The lambdas are trivial, but their type arguments take up most of the line and hide the intent.

I give these two ideas names: `neverClosingWindow` for the window function and `keepNotification` for the combiner. The call sites then say what each argument means. I do not go further and merge the two operators themselves, although both run between a materialized stream and `dematerialize`. One uses `join` with a window that never closes, while the other uses `withLatestFrom` over an interval that starts with 0. A common wrapper would have to abstract over that difference, which is exactly the part a reader needs to see.

The lambdas hold no state, so creating them through a function call is equivalent to creating them inline. The lambdas also capture nothing, so the compiler can reuse one instance of each across calls to `delayEvents`, as it does now. I could hold them in top-level properties instead, but that would require an unchecked cast around the generic type of the combiner, and the gain would not justify it.

The last place is the limit in `retryTimesWhen`. It wraps `errors` in a `let`, branches on `times != -1`, zips each error with an index into a `Pair`, and then destructures that `Pair` in a `switchMap` to choose between `Observable.just` and `Observable.error`. The `let` serves only to make the branch an expression, and the `Pair` exists only to be taken apart one step later. I move this into a private extension, `limitRetries`, which returns the stream untouched for `-1` and otherwise lets the zip function choose the inner observable directly. `switchMap { it }` then flattens the result.

With `times = 2`, the range is `0..2`. The first error has index 0 and the second has index 1. Both are below 2, so both versions pass them on to the retry condition. The third error has index 2, so the present lines return `Observable.error` for it, and the new lines return `errorObservable()`, which produces the same terminal error. With `times = 0`, the range holds only index 0, `0 < 0` is false, and the first error goes downstream without a retry in both versions.

It is tempting to throw the error from inside the zip function, since that would remove the `switchMap` as well. I avoid this because RxJava treats some errors thrown from a callback as fatal and rethrows them instead of delivering them through `onError`. An explicit error observable keeps delivery as it is. I also keep the exact comparison with `-1`. Any other negative value still reaches `Observable.range(0, times + 1)`, so its present behaviour is neither hidden nor turned into unlimited retries.

All the new functions are private, so the public surface does not grow, and every public function keeps its name, parameters and defaults. The existing explanations about attempt indexes and unbounded retries move together with the code they describe. The comment on the loading variant needs new wording, because the error status now comes from `toDataWithError` and is no longer produced in that function.

Tests should pin behaviour rather than structure. For the status conversions, I would assert the full sequence for a successful and a failing source, with and without the leading `loading`. For the retries, I would count subscriptions: a source that always fails with `times = 2` should be subscribed to three times and end with its last error, and with `times = 0` only once. A controlled computation scheduler can show that `delayEvents` holds items and completion until the tick. A subject of `FragmentEvent` values can check that `PAUSE` cancels only `delayedUntilPause`, and that `DESTROY_VIEW` before `RESUME` stops `delayedLifecycleAware`.

@@ -15,7 +15,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.await
 import unnamed.DataStatus
-import fi.daldedor.util.datastatus.DataStatusWithError as DataWithError
 import fi.daldedor.util.datastatus.DataStatusWithError
 import unnamed.ValueObservable
 import unnamed.bindCompletable
@@ -43,20 +42,18 @@
  * Return observable of data statuses and errors, starting with a loading status.
  */
 fun <T> Observable<T>.toDataStatusWithError(): Observable<DataStatusWithError<T>> {
-    // Errors become a terminal error status instead of an onError, so observers only ever receive
-    // statuses.
+    // toDataWithError turns an error into a terminal error status instead of an onError, so
+    // observers only ever receive statuses.
+    return toDataWithError().startWith(DataStatusWithError.loading<T>())
+}
+
+/**
+ * Return observable of data or error.
+ */
+fun <T> Observable<T>.toDataWithError(): Observable<DataStatusWithError<T>> {
+    // The error is emitted as a value and the stream then completes normally.
     return map<DataStatusWithError<T>> { DataStatusWithError.success(it) }
         .onErrorReturn { DataStatusWithError.failure(it) }
-        .startWith(DataStatusWithError.loading<T>())
-}
-
-/**
- * Return observable of data or error.
- */
-fun <T> Observable<T>.toDataWithError(): Observable<DataWithError<T>> {
-    // The error is emitted as a value and the stream then completes normally.
-    return map<DataWithError<T>> { DataWithError.success(it) }
-        .onErrorReturn { DataWithError.failure(it) }
 }
 
 /**
@@ -101,13 +98,10 @@
  * @param operation Operation that's gonna be executed.
  */
 fun Observable<FragmentEvent>.delayedLifecycleAware(delayMs: Long, operation: () -> Unit) {
-    val lifecycle = this
     // DESTROY_VIEW binding is applied before waiting for RESUME, so a view destroyed while waiting
     // also cancels the operation.
-    Completable.complete().delayCompletable(delayMs)
-        .observeOn(AndroidSchedulers.mainThread())
-        .bindCompletable(lifecycle, FragmentEvent.DESTROY_VIEW)
-        .waitUntil(lifecycle, FragmentEvent.RESUME)
+    delayedCompletion(delayMs, FragmentEvent.DESTROY_VIEW)
+        .waitUntil(this, FragmentEvent.RESUME)
         .subscribeBy(onError = {}, onComplete = operation)
 }
 
@@ -119,14 +113,23 @@
  * @param operation Operation that's gonna be executed.
  */
 fun Observable<FragmentEvent>.delayedUntilPause(delayMs: Long, operation: () -> Unit) {
-    val lifecycle = this
     // Only the PAUSE event cancels; no RESUME check is made, so the operation may run while the
     // fragment is not yet resumed.
+    delayedCompletion(delayMs, FragmentEvent.PAUSE)
+        .subscribeBy(onError = {}, onComplete = operation)
+}
+
+/**
+ * Complete on the main thread after the delay, bound to the receiver's lifecycle until
+ * [cancelEvent].
+ *
+ * @param delayMs Minimum delay before the completion.
+ * @param cancelEvent Lifecycle event that ends the binding.
+ */
+private fun Observable<FragmentEvent>.delayedCompletion(delayMs: Long, cancelEvent: FragmentEvent) =
     Completable.complete().delayCompletable(delayMs)
         .observeOn(AndroidSchedulers.mainThread())
-        .bindCompletable(lifecycle, FragmentEvent.PAUSE)
-        .subscribeBy(onError = {}, onComplete = operation)
-}
+        .bindCompletable(this, cancelEvent)
 
 /**
  * Delay the completion of completable for given time.
@@ -149,12 +152,20 @@
     return materialize()
         .join(
             Observable.timer(RxPlugins.minExecutionTimeProcessor(timeMs), TimeUnit.MILLISECONDS),
-            Function<Notification<T>, Observable<Any>> { Observable.never() },
-            Function<Long, Observable<Any>> { Observable.never() },
-            BiFunction<Notification<T>, Long, Notification<T>> { item, _ -> item }
+            neverClosingWindow<Notification<T>>(),
+            neverClosingWindow<Long>(),
+            keepNotification<T>()
         )
         .dematerialize<T>()
 }
+
+/** Join window that stays open for as long as the join itself is active. */
+private fun <T> neverClosingWindow() =
+    Function<T, Observable<Any>> { Observable.never() }
+
+/** Combiner that keeps the notification and ignores the timer tick it is combined with. */
+private fun <T> keepNotification() =
+    BiFunction<Notification<T>, Long, Notification<T>> { item, _ -> item }
 
 /**
  * Filter the materialized events and combine them with the latest value of an interval of [timeMs]
@@ -171,9 +182,29 @@
         }
         .withLatestFrom(
             Observable.interval(RxPlugins.minExecutionTimeProcessor(timeMs), TimeUnit.MILLISECONDS).startWith(0L),
-            BiFunction<Notification<ValueObservable<T>>, Long, Notification<ValueObservable<T>>> { item, _ -> item }
+            keepNotification<ValueObservable<T>>()
         )
         .dematerialize<ValueObservable<T>>()
+}
+
+/**
+ * Pass the first [times] errors through and end with the next one as the terminal error. If
+ * [times] is -1, every error passes through.
+ */
+private fun Observable<Throwable>.limitRetries(times: Int): Observable<Throwable> {
+    if (times == -1) {
+        // The retries are unbounded and only the retry condition can stop them.
+        return this
+    }
+    // Each error is zipped with its attempt index 0..times, so the error at index times is
+    // rethrown and the stream ends after times retries; with times = 2, the first two errors
+    // retry and the third reaches downstream.
+    return zipWith(
+        Observable.range(0, times + 1),
+        BiFunction<Throwable, Int, Observable<Throwable>> { error, index ->
+            if (index < times) error.justValue() else error.errorObservable<Throwable>()
+        }
+    ).switchMap { it }
 }
 
 /**
@@ -190,24 +221,7 @@
                                      retryCondition: (Throwable) -> Observable<Unit> = { Unit.justValue() })
         : Observable<T> {
     return retryWhen { errors ->
-        errors.let { obs ->
-            if (times != -1) {
-                // Each error is paired with its attempt index 0..times, so the error at index
-                // times is rethrown and the stream ends after times retries; with times = 2, the
-                // first two errors retry and the third reaches downstream.
-                obs.zipWith(Observable.range(0, times + 1), BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, index -> error to index }).switchMap { (e, currentRetry) ->
-                    if (currentRetry < times) {
-                        Observable.just(e)
-                    } else {
-                        Observable.error<Throwable>(e)
-                    }
-                }
-            } else {
-                // With times == -1 the retries are unbounded and only retryCondition can stop
-                // them.
-                obs
-            }
-        }.switchMap {
+        errors.limitRetries(times).switchMap {
             // An error from retryCondition ends retryWhen and passes that error downstream;
             // switchMap drops any pending condition when a newer error arrives.
             retryCondition(it)
